Apps that want the same facts on every event, such as a release channel or an experiment group, have to add them to the property object at each place that sends or uploads one. A forgotten place gives events without those facts, and events sent without properties never have them. Let an app register common event properties once, add to them, and remove one or all. Every later event should carry them, with the event's own value winning on a shared key. A full reset should drop them. Apps that register none must see no difference.

Today sendEvent hands its JSONObject to the core exactly as it arrives, and uploadEvent does the same with its params. The facade adds nothing on the way. If an app wants a channel name on each event, every call site has to build it into its own object. That is easy to forget, and the mistake is silent, because an event with a missing key looks like any other.

sendEmptyEvent makes the gap plainer. It calls sendEvent with null, so there is no object in which a caller could put the shared facts at all. Anyone who wants them there has to stop using the method and build an object by hand.

Just above the place where I want the new methods sits putParam, which takes a string key and a string value and passes both to the core. I considered pointing people there. What the core does with those parameters is decided in the core, and they probably belong to the SDK's configuration and not to single events. They are also strings only, while event properties can hold any JSON value. So I leave putParam alone and do not build on it.

The other option is to ask the core for this, with a new method on AnalyticsCore. That would widen the change to another class, and the facade already has everything it needs: both event methods pass through it with the object in hand. Merging here is small and keeps the core's interface as it is. The cost is that the facade gains its first piece of state, so the header comment, which says that it keeps none and that all threading rules come from elsewhere, has to be reworded.

Take an app that registers {"channel":"beta"} and then calls sendEvent with {"page":"home"}. Under the present lines the core receives only {"page":"home"}, since there is nowhere to register the channel. Under the new lines it receives a fresh object holding both, channel "beta" and page "home". The caller's own object is not written to, so reusing it for a second event does not leave stray keys behind.

On a shared key the event has to win. With the same registration, sendEvent with {"channel":"store"} sends "store", because merge copies the common values first and the event's values after them. The reverse would make a registered value impossible to override for one special event. An explicit JSONObject.NULL in the event counts as a value as well and replaces the common one, which gives callers a way to blank a property once.

The null case needs a decision. With nothing registered, withCommonProperties returns its argument as it came, so null stays null and an object stays the very same object. That is what keeps existing apps unaffected. Once something is registered, sendEmptyEvent sends an object with only the common properties, {"channel":"beta"} in the example. I think that is what someone who registers them expects, and the comment in sendEmptyEvent has to say so, because its present wording would no longer always hold.

uploadEvent follows the same rule, null included. If the core gives a null there some special meaning, an app with common properties would no longer trigger it through this method. That still has to be checked in the core, but it can only matter to apps that opt in. I leave sendBatch out on purpose, and logs as well: their argument is named extras or goes with log entries, so it probably describes the call and not an event, and quietly adding keys there could surprise the core.

The facade is static, so events may well be sent from one thread while another changes the registered set. I do not want a lock on the send path. The field is volatile and the object behind it is never modified once it is stored: adding and removing each build a new object and swap the reference. An event reads the field once and works with that snapshot, so it sees either the old set or the new one and never a half-changed mixture.

The three methods that change the set are synchronized, because adding and removing both read the current object and then write a new one. Without that, two libraries registering their properties at the same moment could each start from the same old set, and one registration would be lost. An emptied set is stored as null, so removing the last property brings back the plain pass-through.

Copying can fail in one way that matters: JSONObject.put rejects numbers such as NaN with a checked JSONException, and an object built from a Map may already contain one. On registration I turn that into an IllegalArgumentException, and since the exception comes before the field is assigned, the earlier set survives. On sending, an exception would be a new failure for a call that does not raise one in the facade today, so there I fall back to the caller's own object without the common properties. One event lacking the shared facts is better than a crash in an analytics call.

The copy is shallow. A nested JSONObject or JSONArray used as a common value is shared between the registered set and every event, so a caller who changes it after registering changes later events as well. A deep copy by way of text would cost a parse for each event. Flat values are the usual case for this feature, so I accept the limit and state it in the Javadoc.

reset today makes a single core call. If the registered set outlived it, an app that resets would go on marking events with facts from before, which is hard to explain for a method with that name. So reset also clears the common properties, after the core call, so that anything the core still does while resetting happens first. resetUserInfo keeps them, because a channel or an experiment group is not user information, and I note that in the comment beside the clear.

A test should pin the merge more than the plumbing. It should check that with nothing registered the same instance reaches the core, null included; that {"channel":"beta"} and {"page":"home"} arrive together; that the event's value wins on a shared key; and that the caller's object is unchanged afterwards. Beyond that, it should cover removing the last property, a reset, a NaN at registration leaving the old set in place, and a NaN inside an event still letting that event through with its own properties.

@@ -2,8 +2,9 @@
  * Static entry points that forward nearly every call to the AnalyticsCore singleton, so callers
  * need no instance. Many methods come in pairs, where the shorter one passes null for the
  * JSONObject argument to the fuller one. Session start goes to SessionController, legacy listener
- * registration goes to LegacyAnalytics, and settings come from Settings. The facade keeps no state
- * of its own, so any ordering or threading rules are those of the classes it calls.
+ * registration goes to LegacyAnalytics, and settings come from Settings. The only state the facade
+ * keeps is the set of common event properties, which may be changed from any thread; all other
+ * ordering or threading rules are those of the classes it calls.
  */
 package analytics;
 
@@ -18,8 +19,10 @@
 import g70.LegacyListener;
 import listener.SessionListener;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.AnalyticsCore;
@@ -29,6 +32,13 @@
 import settings.Settings;
 
 public class AnalyticsFacade {
+
+    /**
+     * Properties added to every event, or null when none are registered. The object is never
+     * modified once it is stored here; each change stores a new one, so events can read it without
+     * a lock.
+     */
+    private static volatile JSONObject commonEventProperties;
 
     /**
      * 初始化SessionController
@@ -104,16 +114,17 @@
     }
 
     public static void sendEvent(JSONObject properties) {
-        AnalyticsCore.getInstance().sendEvent(properties);
+        AnalyticsCore.getInstance().sendEvent(withCommonProperties(properties));
     }
 
     public static void sendEmptyEvent() {
-        // Sends an event whose property object is null.
+        // Sends an event without properties of its own. The core gets null, or only the common
+        // event properties if any are registered.
         sendEvent(null);
     }
 
     public static void uploadEvent(JSONObject params) {
-        AnalyticsCore.getInstance().uploadEvent(params);
+        AnalyticsCore.getInstance().uploadEvent(withCommonProperties(params));
     }
 
     public static void sendBatch(JSONObject extras) {
@@ -133,6 +144,72 @@
         AnalyticsCore.getInstance().putParam(key, value);
     }
 
+    /**
+     * Registers properties that go out with every later sendEvent and uploadEvent call. They join
+     * the ones already registered, and a key registered twice keeps the later value. An event's
+     * own value wins over a common one. The extras of logs and batches are not touched.
+     *
+     * Nested objects and arrays are not copied, so they should not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if a value is not allowed in a JSONObject, such as NaN; the
+     *                                  registered properties then stay as they were
+     */
+    public static synchronized void addCommonEventProperties(JSONObject properties) {
+        storeCommonProperties(merge(commonEventProperties, properties));
+    }
+
+    public static synchronized void removeCommonEventProperty(String key) {
+        // Works on a copy, because an event on another thread may be reading the current object.
+        JSONObject remaining = merge(commonEventProperties, null);
+        remaining.remove(key);
+        storeCommonProperties(remaining);
+    }
+
+    public static synchronized void clearCommonEventProperties() {
+        commonEventProperties = null;
+    }
+
+    private static void storeCommonProperties(JSONObject properties) {
+        // An empty set is kept as null, so that events pass through untouched again.
+        commonEventProperties = properties.length() == 0 ? null : properties;
+    }
+
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject common = commonEventProperties;
+        if (common == null) {
+            return properties;
+        }
+        try {
+            return merge(common, properties);
+        } catch (IllegalArgumentException e) {
+            // The event holds a value that can't be copied; send it as the caller built it.
+            return properties;
+        }
+    }
+
+    private static JSONObject merge(JSONObject base, JSONObject overrides) {
+        // Either argument may be null. Neither is modified.
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, base);
+            copyInto(merged, overrides);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Event properties hold an invalid value", e);
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
     public static void setSessionKey(String sessionKey){
         AnalyticsCore.getInstance().setSessionKey(sessionKey);
     }
@@ -161,6 +238,8 @@
 
     public static void reset(){
         AnalyticsCore.getInstance().reset();
+        // A full reset also drops the common event properties; resetUserInfo keeps them.
+        clearCommonEventProperties();
     }
 
     public static void setUserInfo(JSONObject params){
